The month bar can only be moved one month at a time. Reaching the same month of last year takes twelve taps on the back arrow, and every tap reports a month the user never wanted to see. Tapping the month label does nothing. Let the user tap the label and pick a year and month directly. A confirmed pick should show that month and report it once, through the existing callbacks: as a move back if earlier, a move forward if later, not at all if unchanged. Months after the current one must stay out of reach, and the arrows must work as they do now.

The bar keeps one Calendar, shownMonth, and changes it only by single steps. toUp adds minus one month, formats the result as yyyy-MM, puts it in tvMonth and calls up on the listener. toNext does the mirror image with next. The label itself gets no click listener in onFinishInflate, where only tvUpMonth and tvNextMonth are wired, so it is purely an output.

The cost of this grows with distance. If the bar is inflated on 15 May 2024 and the user wants 2023-02, the present code needs fifteen taps and calls up fifteen times, with 2024-04, 2024-03 and so on until 2023-02. Four ledger activities and the car record fragment register listeners on this bar, and each of them probably reloads its list for every reported month, so fourteen of those fifteen reports are likely wasted work.

Making tvMonth tappable is the natural place for the shortcut, because it already displays the value the user wants to change and the class already routes its clicks through onClick by view id. One more case there opens a dialog with two wheels, one for the year and one for the month. A DatePickerDialog would be less code, but it asks for a day that the bar neither shows nor means, and hiding the day spinner depends on platform internals. Two NumberPicker widgets in a platform AlertDialog say exactly what is being chosen.

The listener interface is the part I must not disturb. The existing users implement it as anonymous classes, so a third abstract method for a jump would break every one of them. It is also unnecessary: up and next both receive the new date and the formatted month, which is all a jump has to tell. I report a jump to an earlier month through up and one to a later month through next, so the callers get the feature without changing.

That makes three places that have to show and report a month, and toUp and toNext already repeat that work between them. I gather it in showAndReport, which takes the direction as a flag. For an arrow tap the order stays as it is: label first, then the listener, then, for a move back only, the normal color on the next arrow. Keeping the color reset there matters, because a jump back from the current month leaves room to move forward just as a single step does.

The jump itself is expressed as a distance in months, added to shownMonth in one go. In the example, the bar stands at May 2024 and the user picks 2023 and 2: the year part gives minus twelve, the month part gives minus three, so the offset is minus fifteen. One call to up follows, with 15 February 2023 and the text 2023-02. Picking 2023 and 11 from there gives an offset of plus nine and a single call to next with 2023-11. An offset of zero returns before anything is touched, so confirming the month already shown causes no report.

Using Calendar.add rather than setting the year and month fields directly is deliberate. Setting the month to February while the day is 31 would roll over into March under the default lenient rules, whereas add pins the day to the last one that exists. There is one small consequence for the Date handed over. Starting from 31 May 2024, four arrow steps pass through April and February and end on 29 January, while a direct jump of minus four ends on 31 January. The month text is 2024-01 either way, and the month is what the bar promises.

The cap has to hold in the dialog as well. The year wheel ends at the year of currentDate, and the month wheel ends at that date's month whenever that year is selected, and at 12 otherwise. When the user has 2023 and 11 on the wheels and turns the year to 2024 in the May example, lowering the maximum to 5 makes NumberPicker pull its value down to 5 too, so there is no later month left to confirm. The refusal logic in toNext keeps its own check and rollback; I see no reason to rework it for this.

The lower end needs a choice, since toUp has no floor but a wheel must have one. Ten years back seems generous for records viewed by month. The arrows can still go further than that, so the range stretches to the shown year when it is older; otherwise the picker would open on a year other than the one on the bar, and confirming without touching it would move the user.

Two details of the widget deserve care. A NumberPicker normally lets the user type into it, and a typed number that has not been committed can be lost when the button is pressed, so I block focus on its inner text field and leave only the wheel. The pickers are also created with the context of the dialog builder, so that their text follows the dialog theme and not the theme of the screen behind it.

A quick double tap on the label could open two dialogs. I accept that, because the offset is worked out on confirmation against whatever shownMonth holds then, so the second answer still lands on the month it names. Cancelling runs no code of mine, which leaves the month, the label and the arrow color alone.

A test should pin down that a jump back of several months produces exactly one up call with the right text, that a jump forward produces exactly one next call, and that picking the shown month produces none. It should also cover the month limit for the current year against an earlier one, the picker opening on a year more than ten back, and a jump from the 31st into February. Alongside those, single arrow taps should still give one call each. The comments that speak only of steps, or of toNext as the sole user of the bound, need to mention the picker too.

@@ -1,17 +1,22 @@
 /*
  * A month bar that shows a year-month, steps it back or forward, and reports each newly shown
- * month to an OnNextAndUpDateListener. Both steps change the shared shownMonth. currentDate is
- * captured when inflation finishes and caps forward steps, so no month after the current one is
- * reached. The next arrow turns gray when a forward step is refused and gets its normal color back
- * on the next backward step.
+ * month to an OnNextAndUpDateListener. A tap on the month opens a picker that jumps straight to
+ * another month; a jump is reported once, as up or next by its direction. Steps and jumps change
+ * the shared shownMonth. currentDate is captured when inflation finishes and caps both, so no month
+ * after the current one is reached. The next arrow turns gray when a forward step is refused and
+ * gets its normal color back on the next move to an earlier month.
  */
 package com.xd.carmanager.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.xd.carmanager.R;
@@ -25,6 +30,9 @@
  */
 
 public class BottomChooseDateView extends LinearLayout implements View.OnClickListener {
+
+    // How many years before the current one the month picker offers.
+    private static final int PICKER_YEARS_BACK = 10;
 
     private TextView tvUpMonth;
     private TextView tvNextMonth;
@@ -50,13 +58,14 @@
         tvUpMonth = findViewById(R.id.tv_up_month);
         tvNextMonth = findViewById(R.id.tv_next_month);
         tvMonth = findViewById(R.id.tv_month);
-        // currentDate holds the time at inflation and serves as the upper bound checked in toNext.
+        // currentDate holds the time at inflation and is the upper bound for toNext and the picker.
         currentDate = new Date();
         shownMonth = Calendar.getInstance();
         shownMonth.setTime(currentDate);
         tvMonth.setText(DateUtils.format(currentDate,"yyyy-MM"));
         tvUpMonth.setOnClickListener(this);
         tvNextMonth.setOnClickListener(this);
+        tvMonth.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +73,9 @@
         switch (v.getId()) {
             case R.id.tv_up_month:
                 toUp();
+                break;
+            case R.id.tv_month:
+                chooseMonth();
                 break;
             case R.id.tv_next_month:
                 toNext();
@@ -73,12 +85,7 @@
 
     private void toUp() {
         shownMonth.add(Calendar.MONTH, -1);
-        String format = DateUtils.format(shownMonth.getTime(), "yyyy-MM");
-        tvMonth.setText(format);
-        if (onNextAndUpDateListener != null) onNextAndUpDateListener.up(shownMonth.getTime(), format);
-        // Any backward step leaves room to move forward again, so the next arrow gets its normal
-        // color back.
-        tvNextMonth.setTextColor(getResources().getColor(R.color.textTitleColor));
+        showAndReport(true);
     }
 
     private void toNext() {
@@ -100,11 +107,81 @@
             this.shownMonth.add(Calendar.MONTH, -1);
             return;
         }
-        String format = DateUtils.format(this.shownMonth.getTime(), "yyyy-MM");
+        showAndReport(false);
+    }
+
+    // Shows shownMonth and reports it, as up after a move back and as next after a move forward.
+    private void showAndReport(boolean back) {
+        Date date = shownMonth.getTime();
+        String format = DateUtils.format(date, "yyyy-MM");
         tvMonth.setText(format);
-        if (onNextAndUpDateListener != null){
-          onNextAndUpDateListener.next(this.shownMonth.getTime(), format);
+        if (onNextAndUpDateListener != null) {
+            if (back) onNextAndUpDateListener.up(date, format);
+            else onNextAndUpDateListener.next(date, format);
         }
+        // Any move back leaves room to move forward again, so the next arrow gets its normal
+        // color back.
+        if (back) tvNextMonth.setTextColor(getResources().getColor(R.color.textTitleColor));
+    }
+
+    private void chooseMonth() {
+        final Calendar limit = Calendar.getInstance();
+        limit.setTime(currentDate);
+        int limitYear = limit.get(Calendar.YEAR);
+        int shownYear = shownMonth.get(Calendar.YEAR);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        // The arrows can go back without end, so an older shown year widens the range.
+        int firstYear = Math.min(shownYear, limitYear - PICKER_YEARS_BACK);
+        final NumberPicker yearPicker = createPicker(builder.getContext(), firstYear, limitYear, shownYear);
+        final NumberPicker monthPicker = createPicker(builder.getContext(), 1,
+                lastMonthOf(shownYear, limit), shownMonth.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A lower maximum also pulls the chosen month down to it.
+                monthPicker.setMaxValue(lastMonthOf(newVal, limit));
+            }
+        });
+
+        LinearLayout row = new LinearLayout(builder.getContext());
+        row.setGravity(Gravity.CENTER);
+        row.addView(yearPicker);
+        row.addView(monthPicker);
+        builder.setView(row)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpTo(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createPicker(Context context, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // Typed digits could be lost when the dialog is confirmed, so only the wheel is usable.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    // The last month, counted from 1, that may be chosen in the given year.
+    private int lastMonthOf(int year, Calendar limit) {
+        return year == limit.get(Calendar.YEAR) ? limit.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    // Moves to the given month, counted from 1. Choosing the shown month again reports nothing.
+    private void jumpTo(int year, int month) {
+        int offset = (year - shownMonth.get(Calendar.YEAR)) * 12
+                + month - 1 - shownMonth.get(Calendar.MONTH);
+        if (offset == 0) return;
+        shownMonth.add(Calendar.MONTH, offset);
+        showAndReport(offset < 0);
     }
 
     public void setOnNextAndUpDateListener(OnNextAndUpDateListener onNextAndUpDateListener) {
